The video tests stop at the first open and the first close. Nothing checks that a video closed by its owner stays hidden from someone who joins the channel afterwards. Nothing checks that it can be opened again and reach the watcher a second time. The opener's own side of a close is waited on but never inspected. The switch case never switches back. The SDP filter is tried on only two small inputs. The suite should cover these paths, so that a regression in the later life of a video shows up here.

The class already has a working pattern. Each test creates users with names of their own on one shared server, asks the channel to act, waits in Meeting.await until a Recorder has seen an event string, and then asserts on what that Recorder holds. I can extend the coverage without anything new from Meeting or Channel. Every call I need is already used here in the same way: Meeting.pair and Meeting.join, the saw check, members.get(event).getVideoTrack(), member(uid).isVideoOpened(), openVideo, closeVideo, switchCamera, getChannelId, ShadowCamera.getLastOpenedCameraId, and the reflective call to sdpReceiveDeal.

The open test proves that a late joiner gets the track. It never checks that the joiner's member view of video-a agrees. The close test does check the member view, through assertFalse on isVideoOpened, so the open test should hold the matching truth. I add assertTrue on c.member("video-a").isVideoOpened() after the joiner's track check. assertTrue is imported already and unused so far, so no import changes. c has already seen "video open video-a" at that point, so the member should exist and be marked open.

In the close test, the wait covers both sides: b.saw("video close close-a") && a.saw("video close close-a"). The comment says this is so the opener's own close has gone through. Yet only b's entry is asserted on. I add an assertNull on a.members.get("video close close-a").getVideoTrack(). The opener's entry recorded under its own close should no longer hold a track. This makes the second half of the wait mean something.

The first real gap is the late joiner after a close. The open test shows that joining delivers a video that is currently open. Nothing shows that joining does not deliver one that was opened and then closed. That matters: if the server or the channel kept a stale record of an opened video, a member arriving later would try to watch a camera that no longer sends. The new case uses users late-a and late-b. It opens, waits for late-b to see the open, closes, and waits for both close events. Then late-c joins by a's channel id. I cannot wait for an event that never comes, so I follow the switch test's existing approach: a fixed Thread.sleep(300), then assertFalse(c.saw("video open late-a")). The sleep only gives the join time to deliver whatever it would. It cannot make a correct implementation fail, and a wrong one that delivers the stale open within that window is caught.

The second gap is reopening. The obvious approach is to wait on b.saw("video open reopen-a") after the second openVideo. That fails as a test: the Recorder already saw that string during the first open, so the condition is true at once and proves nothing. The member view gives a condition that truly changes. After the close I assert that b.member("reopen-a").isVideoOpened() is false, as the close test does. After the second open I wait until it is true again and the entry under "video open reopen-a" carries a non-null track. Folding the track into the await condition avoids a race between the flag flipping and the event entry being stored. Under the present suite, nothing would notice if a second open silently did nothing. With this case, a second open that never reaches b leaves isVideoOpened false and the await gives up.

For the opener, I also wait for a's own "video open reopen-a" entry to have a track again. The opener's first entry came from the first open, so this also rests on the entry being replaced by a later one. That is probably how Recorder records events, since the close test reads a separate entry per event string. I keep it inside an await rather than a bare assert, so the timing of that replacement cannot make the test flaky.

The switch test shows that a switch with only camera 0 stays on 0, and that switching from 0 with a back camera present reaches 1. It never shows that a second switch returns to the front camera. That is the path where toggling state most often goes wrong, for example with an index that only ever moves forward. I add one more b.channel.switchCamera() and wait until ShadowCamera.getLastOpenedCameraId() == 0. Cameras 0 and 1 are both registered by then, so the only way back to 0 is a correct toggle. Since last-opened moves from 1 to 0, the await does not pass trivially.

The SDP filter test has two inputs: VP8 on payload 100 with one rtcp-fb line, and a text where the VP9 rtpmap comes first and must be returned unchanged. Real answers usually carry several feedback lines per codec, and the VP9 payload has its own. I add an input with a=rtcp-fb:100 nack, a=rtcp-fb:100 nack pli and a=rtcp-fb:100 goog-remb after the VP8 rtpmap, followed by the VP9 rtpmap and a=rtcp-fb:101 nack. The expected output is the m= line, the VP9 rtpmap and the 101 nack line. All four a= lines for payload 100 go, and the feedback for 101 stays.

This case matches the existing expectations. The m= line still lists 100, as in the first case. Everything from the VP9 rtpmap onward is kept, which agrees with the rule that text with VP9 first is untouched. A filter that removed only the first rtcp-fb line for 100 fails this case. So does one that matched any rtcp-fb line regardless of payload.

I also want a case where the filter must do nothing at all because VP8 never appears. A separate test method keeps it apart from the existing one. Following the file's rule of unique names, it gets its channel from Meeting.call with "sdp-plain" instead of reusing "sdp". It feeds two inputs and expects each back unchanged. One is a VP9-only video section with its own rtcp-fb line. The other is an audio section with an opus rtpmap. I deliberately do not add an empty-string case. I do not want the test to depend on how the filter treats an empty text.

The file's opening comment names what the class covers and says the last test calls the private SDP filter. Both statements become incomplete. I reword it to mention opening again and the late-joiner check after a close, and to say the last two tests call the filter. The javadoc on startServer already says each test uses its own user names "and so on", so late-a, reopen-a and sdp-plain fit that description and it needs no change.

Nothing existing is loosened. Every current assert and await stays as it is, and the new checks only add conditions. The new tests add cameras the same way as the others, with addCamera(0, front). Because ShadowCamera state may persist between tests in the class, re-adding camera 0 is harmless, just as it is in the existing tests.

@@ -1,10 +1,11 @@
 /*
- * Tests that video opens, closes and switches camera across members of one channel, under
- * Robolectric with ShadowCamera supplying the devices. One server is started for the whole class,
- * and each test joins or pairs its own users through Meeting. Every step waits in Meeting.await
- * until a Recorder has seen an event string such as "video open <uid>" before it asserts on what
- * that Recorder holds. The last test calls Channel's private SDP filter by reflection and checks
- * it on literal inputs.
+ * Tests that video opens, closes, opens again and switches camera across members of one channel,
+ * and that a closed video is not offered to members who join later, under Robolectric with
+ * ShadowCamera supplying the devices. One server is started for the whole class, and each test
+ * joins or pairs its own users through Meeting. Every step waits in Meeting.await until a
+ * Recorder has seen an event string such as "video open <uid>" before it asserts on what that
+ * Recorder holds. The last two tests call Channel's private SDP filter by reflection and check it
+ * on literal inputs.
  */
 package com.y2w.av;
 
@@ -71,6 +72,8 @@
         Recorder c = Meeting.join("video-c", a.channel.getChannelId());
         Meeting.await("video-c watches", () -> c.saw("video open video-a"));
         assertNotNull(c.members.get("video open video-a").getVideoTrack());
+        // The joiner's member view must agree with the track it holds.
+        assertTrue(c.member("video-a").isVideoOpened());
     }
 
     /**
@@ -91,6 +94,50 @@
         Meeting.await("closed", () -> b.saw("video close close-a") && a.saw("video close close-a"));
         assertNull(b.members.get("video close close-a").getVideoTrack());
         assertFalse(b.member("close-a").isVideoOpened());
+        // The opener's own entry for the close must have let go of its track as well.
+        assertNull(a.members.get("video close close-a").getVideoTrack());
+    }
+
+    /**
+     * A member who joins after the video was closed must not be offered it. No event marks the
+     * absence of a video, so the fixed sleep gives joining time to deliver anything it would.
+     */
+    @Test
+    public void closedVideoIsNotOfferedToLaterMembers() throws Exception {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        Recorder[] pair = Meeting.pair("late-a", "late-b");
+        Recorder a = pair[0];
+        Recorder b = pair[1];
+        a.channel.openVideo();
+        Meeting.await("late-b watches", () -> b.saw("video open late-a"));
+        a.channel.closeVideo();
+        Meeting.await("closed", () -> b.saw("video close late-a") && a.saw("video close late-a"));
+        Recorder c = Meeting.join("late-c", a.channel.getChannelId());
+        Thread.sleep(300);
+        assertFalse(c.saw("video open late-a"));
+    }
+
+    /**
+     * Opening again after a close must bring the video back to the watcher with a track, and its
+     * member view must report the video as opened once more.
+     */
+    @Test
+    public void reopenedVideoReachesTheWatcherAgain() throws Exception {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        Recorder[] pair = Meeting.pair("reopen-a", "reopen-b");
+        Recorder a = pair[0];
+        Recorder b = pair[1];
+        a.channel.openVideo();
+        Meeting.await("reopen-b watches", () -> b.saw("video open reopen-a"));
+        a.channel.closeVideo();
+        Meeting.await("closed", () -> b.saw("video close reopen-a") && a.saw("video close reopen-a"));
+        assertFalse(b.member("reopen-a").isVideoOpened());
+        a.channel.openVideo();
+        // Both sides already saw the open event once, so the waits rest on state that the close
+        // turned off and only the second open can turn back on.
+        Meeting.await("reopen-b watches again", () -> b.member("reopen-a").isVideoOpened()
+                && b.members.get("video open reopen-a").getVideoTrack() != null);
+        Meeting.await("own video again", () -> a.members.get("video open reopen-a").getVideoTrack() != null);
     }
 
     @Test
@@ -113,6 +160,9 @@
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         b.channel.switchCamera();
         Meeting.await("back camera", () -> ShadowCamera.getLastOpenedCameraId() == 1);
+        // A second switch must bring the same member back to the front camera.
+        b.channel.switchCamera();
+        Meeting.await("front camera again", () -> ShadowCamera.getLastOpenedCameraId() == 0);
     }
 
     @Test
@@ -137,9 +187,25 @@
         // line, which still lists 100, and the VP9 rtpmap line are kept.
         String vp8First = "m=video 9 RTP 100 101\r\na=rtpmap:100 VP8/90000\r\na=rtcp-fb:100 nack\r\na=rtpmap:101 VP9/90000\r\n";
         assertEquals("m=video 9 RTP 100 101\r\na=rtpmap:101 VP9/90000\r\n", cut.invoke(channel, vp8First));
+        // Every rtcp-fb line for VP8 goes, while the feedback for the VP9 payload stays.
+        String manyFeedback = "m=video 9 RTP 100 101\r\na=rtpmap:100 VP8/90000\r\na=rtcp-fb:100 nack\r\na=rtcp-fb:100 nack pli\r\na=rtcp-fb:100 goog-remb\r\na=rtpmap:101 VP9/90000\r\na=rtcp-fb:101 nack\r\n";
+        assertEquals("m=video 9 RTP 100 101\r\na=rtpmap:101 VP9/90000\r\na=rtcp-fb:101 nack\r\n",
+                cut.invoke(channel, manyFeedback));
         // When the VP9 rtpmap line comes before the VP8 one, the filter must return the text
         // unchanged.
         String vp9First = "a=rtpmap:101 VP9/90000\r\na=rtpmap:100 VP8/90000\r\n";
         assertEquals(vp9First, cut.invoke(channel, vp9First));
     }
+
+    @Test
+    public void viewerAnswerWithoutVp8IsLeftAlone() throws Exception {
+        Channel channel = (Channel) Meeting.call("sdp-plain", "token", null);
+        Method cut = Channel.class.getDeclaredMethod("sdpReceiveDeal", String.class);
+        cut.setAccessible(true);
+        // With no VP8 line anywhere, neither a video section nor an audio one may change.
+        String vp9Only = "m=video 9 RTP 101\r\na=rtpmap:101 VP9/90000\r\na=rtcp-fb:101 nack\r\n";
+        assertEquals(vp9Only, cut.invoke(channel, vp9Only));
+        String audioOnly = "m=audio 9 RTP 111\r\na=rtpmap:111 opus/48000/2\r\n";
+        assertEquals(audioOnly, cut.invoke(channel, audioOnly));
+    }
 }
